The offline download tests only check the 60 km size limit for a box that is too wide. Nothing checks that a box which is too tall, but narrow, is also refused. Nothing checks that a box just inside the limit is accepted either. The tests that use small boxes never confirm that the screen stayed open before they go on to click Start. As a result, a limit that wrongly looks only at longitude, or one that rejects every area, would go unnoticed. I want the limit pinned down in both directions and from both sides, so that a change to the size check cannot slip through.

Today the size limit is covered by one case, anAreaOver60KmIsRefused. It builds the download screen for the box from 56, 37 to 55.5, 38. It then expects the screen to be finishing and the toast to read "The area may be at most 60 by 60 km, and this one is 62 by 55 km. Zoom in." The comment explains the numbers. Half a degree of latitude is about 55 km and a degree of longitude near 56 north is about 62 km, so only the width breaks the limit. The height, 55 km, is under it.

That single case leaves two holes. If the check compared only the east–west extent, this test would still pass, because the height here is legal anyway. And if the check refused everything, for example through a comparison turned the wrong way, this test would also still pass. Two of the other tests use the tiny box 55.731, 37.60 to 55.729, 37.61, but neither of them asserts that the screen survived setup. In aNameAlreadyTaken a refused screen would probably still let the later asserts fail in a confusing way, far from the cause. In cancellingStopsTheDownloadWithoutAnError the failure would surface only when getNextStartedActivity comes back empty.

So I want three things. First, a box that is too tall but narrow. Second, a box just inside the limit in both directions. Third, explicit assertFalse(isFinishing()) checks where the small box is used before the screen is driven further.

For the tall box I take 56.1, 37 to 55.5, 37.5. The latitude span is 0.6 degrees, which at the roughly 111 km per degree implied by the existing comment is about 67 km, over 60. The longitude span is half a degree, about 31 km at that latitude by the same comment's 62 km per degree. With the present code this test simply does not exist. With the new one, I expect the screen to be finishing, exactly as the wide box is.

For the toast I deliberately do not fix the two numbers. The existing comment gives 55 km for half a degree of latitude, while a plain 111 km per degree would round to 56. So the app probably uses a different constant or truncates, and I would be guessing at the exact figures for 0.6 degrees. Instead I assert the fixed parts of the message. It must start with "The area may be at most 60 by 60 km, and this one is " and end with " km. Zoom in.". I also check that the toast is not null first, so a missing toast fails clearly rather than with a NullPointerException. This does not loosen anything: the wide-box case keeps its exact string check.

For the accepted box I take 56, 37 to 55.5, 37.9. Latitude is again half a degree, about 55 km, the same as the refused wide box. Longitude is 0.9 degrees, roughly 56 km near 56 north and a little more toward 55.5, still below 60. Both sides are under the limit, so the screen should stay open. I also assert that params.fileName is set, since aNameAlreadyTaken already relies on a freshly set-up screen proposing a file name there. I do not click Start in this test. A box of this size at zooms 15 to 16 means a great many tiles, and the screen might react to that in ways this test has no business pinning down.

An alternative would be to widen the area helper so each test could pass its own zooms or map. The limit is purely about the box, though, so the existing helper with its fixed osm map and 15 to 16 zooms is enough. Its javadoc about the north-west corner coming first stays true, since both new boxes keep lat1 above lat2 and lon1 below lon2. I also considered a box over the limit both ways. It adds little once each direction is covered on its own.

The sharpening in the existing tests is one assert per setup. In aNameAlreadyTaken I add assertFalse on d right after setup, before the mine.zip is created. I also add one on next, because the final generateFileName check only makes sense for a live screen. In cancellingStopsTheDownloadWithoutAnError I add one on d before buttonStart is clicked. None of these change what the tests do afterwards. They only move a possible failure to the line that explains it.

The header comment says the tests cover "the 60 km size limit". I extend that phrase so it mentions both directions and the area just inside, keeping the rest of the sentence as it is.

What the new cases pin down is simple. A box 0.6 degrees tall and 0.5 wide is refused with the standard message. A box 0.5 tall and 0.9 wide is accepted and gets a name. The small box used elsewhere survives setup. If the size check ever drops the latitude side, or starts refusing legal boxes, one of these fails at the right place.

@@ -1,6 +1,7 @@
 /*
  * Tests the rules around offline downloads. area builds the DownlCustActivity intent for a box,
- * with the osm map and zooms 15 to 16. The tests cover the 60 km size limit, a name that collides
+ * with the osm map and zooms 15 to 16. The tests cover the 60 km size limit across and down, an area
+ * just inside it, a name that collides
  * with an existing zip, cancelling before the service runs and splitting dense areas into quarters
  * through a subclass that overrides fetchPage. They also cover reusing tiles already on disk when
  * building a zip and how RangeSeekBar handles values.
@@ -53,9 +54,37 @@
     }
 
     @Test
+    public void anAreaOver60KmDownIsRefused() {
+        startMain();
+        // Six tenths of a degree of latitude is about 67 km, while half a degree of longitude near
+        // 56 north is only about 31 km, so the height alone breaks the limit.
+        DownlCustActivity d = Robolectric.buildActivity(DownlCustActivity.class, area(56.1, 37, 55.5, 37.5)).setup().get();
+        assertTrue(d.isFinishing());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull(toast);
+        // Only the fixed parts of the message are checked; the two sizes depend on how the screen
+        // turns degrees into kilometres.
+        assertTrue(toast, toast.startsWith("The area may be at most 60 by 60 km, and this one is "));
+        assertTrue(toast, toast.endsWith(" km. Zoom in."));
+    }
+
+    @Test
+    public void anAreaJustInside60KmIsAccepted() {
+        startMain();
+        // Nine tenths of a degree of longitude near 56 north is about 56 km and half a degree of
+        // latitude is about 55 km, both under the limit, so the screen stays open and proposes a
+        // name.
+        DownlCustActivity d = Robolectric.buildActivity(DownlCustActivity.class, area(56, 37, 55.5, 37.9)).setup().get();
+        assertFalse(d.isFinishing());
+        assertNotNull(d.params.fileName);
+    }
+
+    @Test
     public void aNameAlreadyTakenStopsTheStart() throws Exception {
         startMain();
         DownlCustActivity d = Robolectric.buildActivity(DownlCustActivity.class, area(55.731, 37.60, 55.729, 37.61)).setup().get();
+        // The box is far inside the limit, so the screen must still be open before it is used.
+        assertFalse(d.isFinishing());
         File base = Configuration.getInstance().getOsmdroidBasePath();
         base.mkdirs();
         // An empty mine.zip in osmdroid's base path is enough for the name mine to count as taken.
@@ -68,6 +97,7 @@
         assertNull(shadowOf(d).getNextStartedActivity());
         // A new screen proposes a free name.
         DownlCustActivity next = Robolectric.buildActivity(DownlCustActivity.class, area(55.731, 37.60, 55.729, 37.61)).setup().get();
+        assertFalse(next.isFinishing());
         // A zip with the proposed name is created after the screen has chosen it, so
         // generateFileName must move on to the name with _1 appended.
         new FileOutputStream(new File(base, next.params.fileName + ".zip")).close();
@@ -78,6 +108,7 @@
     public void cancellingStopsTheDownloadWithoutAnError() throws Exception {
         startMain();
         DownlCustActivity d = Robolectric.buildActivity(DownlCustActivity.class, area(55.731, 37.60, 55.729, 37.61)).setup().get();
+        assertFalse(d.isFinishing());
         d.findViewById(R.id.buttonStart).performClick();
         // Robolectric records starts instead of running them, so the progress screen and the
         // service are built by hand from the recorded intents.
